While the selected photos are being compressed, the user has no real way to stop. The waiting dialog offers no cancel choice. The back key only hides it: compression carries on behind it, and the screen can still submit and close by itself. Please let the user cancel from the dialog, either with a visible button labelled 取消 or with the back key. After cancelling, the screen should stay open with the same photos selected as before confirming, nothing should be submitted, and confirming again should start cleanly. Runs that are not cancelled should behave as they do now.

The confirm branch builds a ProgressDialog, turns off cancelling by outside touch and shows it. It never calls setCancelable, so the platform default stands and the back key still cancels the dialog. Nothing listens for that, though. The Observable keeps passing paths to compressPic, and every finished file still reaches compo. The user sees the dialog vanish and reasonably believes the work has stopped, when it has not.

Take three selected photos and a back press after the first output has been recorded. In the present lines selectPicPaths has size 1 and selectPaths has size 3, and the dialog disappears. The other two files then succeed, the sizes become 3 and 3, and SUBMIT_MENU goes out, which probably finishes the activity with a result. So the photos are delivered after the user has tried to back out, possibly while they are changing the selection in the grid.

Simply making the dialog non-cancelable would remove the misleading back key, but it would also lock the user in for the whole run. With several large pictures that is worse than today. A proper cancel is the better answer, and since a spinner does not suggest that back does anything, I want a visible negative button too. The button calls dialog.cancel(), so the button and the back key both end in the same cancel listener. The existing dismiss() calls do not trigger that listener, so normal completion and onDestroy are not mistaken for a cancel.

The harder part is work already in flight. Unsubscribing from the Observable looks like the obvious tool, but its map function only launches Luban and returns, so most photos have probably been handed over before the user reacts. Their callbacks would still arrive. What I need is a way to recognise a callback from an abandoned run, so I keep a compressRound number. The confirm branch reads it once into round, every photo of that run carries it, and cancelling raises it. A plain cancelled flag would not do, because a second confirm would have to reset it and late callbacks from the first run would then look valid again.

The round has to be read when the run starts, not inside compressPic. That method runs on the worker thread, so a cancel landing just before it would let a stale photo pick up the new number. I therefore pass round in explicitly. compressPic(String) is public, so I keep it and have it delegate with the current round; anything calling it from elsewhere still compiles and works the same way.

Cancelling must also undo what the run has already done. In the example, if the one finished output stayed in selectPicPaths, the next confirm would start at size 1 and reach 3 after only two new outputs, submitting the first photo twice and losing the third. So cancelCompress clears selectPicPaths. With the new lines, compressRound goes from 0 to 1, the list is emptied, the two late callbacks arrive with round 0 and return at the top of compo, and nothing is sent. A second confirm runs with round 1 and counts 1, 2, 3 from a clean list.

The selection needs the same care. A photo that fails is removed from selectPaths, so if a, b and c are picked and rotating b throws, the list is down to a and c while the run goes on. Cancelling at that moment would leave b missing from the list although the grid probably still shows it ticked. The Observable already iterates a copy of the list, so I give that copy a name, picked, and restore selectPaths from it. The user gets exactly a, b and c back.

There is also a small window in which SUBMIT_MENU is already queued when the cancel is handled. cancelCompress removes pending SUBMIT_MENU messages for that reason. If the message has been handled before the cancel arrives, the submit wins, and I accept that because the screen is already finishing by then.

The failure paths in compressPic, namely a missing file, a Luban error or a thrown error, all remove the path and send SUBMIT_MENU at once. They need the round check as well, or a late failure would close the screen after a cancel. Since four copies of the same two statements would each need the same guard, I move them into failCompress. It is synchronized like compo and cancelCompress, because the missing-file case runs on the worker thread while the cancel runs on the main thread. For a current round it does exactly what those statements do today.

Tests should pin a few cases: cancelling after one of three outputs leaves selectPicPaths empty and the three paths in their initial order; a success or failure carrying the old round changes neither list and sends no SUBMIT_MENU; a confirm after a cancel submits three distinct outputs; and an uncancelled run still submits as before. ImageAlbumActivity starts this screen with request code 3, and the extras and results it depends on are not touched by any of this.

@@ -84,6 +84,11 @@
     public ArrayList<String> selectPaths = new ArrayList<>();
     public String bucketName = "";
     private ProgressDialog mDialog;//等待框
+    /**
+     * Number of the current compression run. Cancelling raises it, so late callbacks of an
+     * abandoned run can be recognised and ignored.
+     */
+    private volatile int compressRound = 0;
     /**
      * Output paths from cropping or from compression and rotation; its size reaching selectPaths'
      * size signals completion.
@@ -196,22 +201,26 @@
                 return true;
             } else {
                 if (ObjectUtils.isNotEmpty(selectPaths)) {
-                    // Spinner dialog that outside touches cannot cancel; it is dismissed below or
-                    // in onDestroy.
+                    // A copy, because compressPic and compo remove failed paths from selectPaths
+                    // while the work runs; a cancel restores the selection from it.
+                    final ArrayList<String> picked = new ArrayList<String>(selectPaths);
+                    final int round = compressRound;
+                    // Spinner dialog that outside touches cannot cancel, but its button and the
+                    // back key can; otherwise it is dismissed below or in onDestroy.
                     mDialog = new ProgressDialog(this);
                     mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setMax(100);
                     mDialog.setMessage("图片压缩中...");
+                    mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+                    mDialog.setOnCancelListener(dialog -> cancelCompress(picked));
                     mDialog.show();
-                    // Iterates a copy because compressPic and compo remove failed paths from
-                    // selectPaths while the work runs.
-                    Observable.from(new ArrayList<String>(selectPaths)).map(new Func1<String, String>() {
+                    Observable.from(picked).map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
                             // The mapped value is discarded; the work is done by compressPic's
                             // side effects, on the new thread chosen below.
-                            compressPic(s);
+                            compressPic(s, round);
                             return "";
                         }
                     }).subscribeOn(Schedulers.newThread())
@@ -221,7 +230,7 @@
                                 public void call(String s) {
                                     // Runs on the main thread after each item. The dialog closes
                                     // only if every output path is present at that moment;
-                                    // otherwise onDestroy dismisses it.
+                                    // otherwise a cancel or onDestroy closes it.
                                     if (selectPicPaths.size() == selectPaths.size() && mDialog != null) {
                                         mDialog.dismiss();
                                     }
@@ -305,7 +314,9 @@
      * with 3 paths selected, if 2 succeed and 1 throws, selectPaths drops to 2 and matches
      * selectPicPaths' 2, so SUBMIT_MENU is sent.
      */
-    private synchronized void compo(File file, String finalPath) {
+    private synchronized void compo(File file, String finalPath, int round) {
+        // The run was cancelled; its output is no longer wanted.
+        if (round != compressRound) return;
         try {
             String cameraPath = FileUtils.getInstance().rotateImageIfNeeded(file.getPath());
             selectPicPaths.add(cameraPath);
@@ -354,9 +365,37 @@
     }
 
 
+    /**
+     * Abandons the running compression and puts the selection back as it was when the run
+     * started.
+     */
+    private synchronized void cancelCompress(List<String> picked) {
+        compressRound++;
+        // A finish message may already be queued; it must not close the screen any more.
+        myHandler.removeMessages(SUBMIT_MENU);
+        selectPicPaths.clear();
+        selectPaths.clear();
+        selectPaths.addAll(picked);
+    }
+
+    /**
+     * Removes the path and sends SUBMIT_MENU at once, without the count comparison that compo
+     * makes. Failures of a cancelled run are ignored.
+     */
+    private synchronized void failCompress(String finalPath, int round) {
+        if (round != compressRound) return;
+        selectPaths.remove(finalPath);
+        myHandler.sendEmptyMessage(SUBMIT_MENU);
+    }
+
     public void compressPic(final String finalPath) {
-        // A missing file, a Luban error or a thrown error removes the path and sends SUBMIT_MENU
-        // at once, without the count comparison that compo makes.
+        compressPic(finalPath, compressRound);
+    }
+
+    private void compressPic(final String finalPath, final int round) {
+        // Photos of a cancelled run are not handed to Luban any more.
+        if (round != compressRound) return;
+        // A missing file, a Luban error or a thrown error ends in failCompress.
         if (new File(finalPath).exists()) {
             try {
                 Luban.with(ImageSelectActivity.this).load(new File(finalPath)).setCompressListener(new OnCompressListener() {
@@ -368,26 +407,22 @@
                     public void onSuccess(final File file) {
                         // Hands the compressed file to compo, which rotates it, records the output
                         // path and checks for completion.
-                        compo(file, finalPath);
+                        compo(file, finalPath, round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        selectPaths.remove(finalPath);
-                        myHandler.sendEmptyMessage(SUBMIT_MENU);
+                        failCompress(finalPath, round);
                     }
                 }).launch();
             } catch (OutOfMemoryError oe) {
-                selectPaths.remove(finalPath);
-                myHandler.sendEmptyMessage(SUBMIT_MENU);
+                failCompress(finalPath, round);
             } catch (Exception e) {
-                selectPaths.remove(finalPath);
-                myHandler.sendEmptyMessage(SUBMIT_MENU);
+                failCompress(finalPath, round);
             }
         } else {
-            selectPaths.remove(finalPath);
-            myHandler.sendEmptyMessage(SUBMIT_MENU);
+            failCompress(finalPath, round);
         }
     }
 
